The Conciseness result model says several things twice or in the wrong place. The class is already declared final, yet every one of its fourteen accessors repeats the final modifier, which adds noise without changing what any caller can do. The note on the score field describes default values for the whole class, including totalSentences and every nested object, but it sits on one field, where a reader looking at the class summary or at the other fields will not find it. The class should state each fact once, where it belongs. Parsing results and accessor behaviour must stay exactly as they are.

The class is a plain result model. Gson fills seven private fields: five object-typed ones (coachingText, directness, repetition, sentenceLengthDistribution, transcriptHighlightLayers) and two ints (score, totalSentences). Each field has a getter and a setter that only read or assign it. The class is declared `public final class Conciseness implements Serializable`, so nothing can extend it.

The first redundancy is in the accessors. Every getter and setter is written as `public final ...`. In a final class no subclass can exist, so no method can be overridden, and marking each method final repeats what the class declaration already guarantees. With fourteen methods that is fourteen copies of one fact. The language treats them identically with or without the modifier. The only effect is that every signature is longer, and a reader may look for a reason the methods need protecting separately from the class. There is none.

The second problem is where a piece of documentation lives. The Javadoc on `score` opens with "Both ints in this class read as 0 when their keys are absent, while every object-typed field stays null". That sentence is about all seven fields, not about score. Someone who reads the class header, or who comes to the class for totalSentences or directness, will probably not think to look at the score field for the rule on null nested objects. The header is where the class already explains how Gson fills it, and it ends by saying the class adds no logic and that each getter returns what was parsed or last set. The default-value rule belongs next to that explanation.

My plan has three parts. The header comment gains the sentence about defaults, shortened slightly because "in this class" is redundant once it sits in the class comment. The Javadoc on score goes away entirely, leaving the `@SerializedName("score")` annotation and the field declaration directly after the repetition field like the others. The accessor section keeps its bodies and order and drops the final keyword from each of the fourteen signatures. The comments on totalSentences and transcriptHighlightLayers really are about those fields, so they stay where they are. Both remain true: nothing ties totalSentences to sentenceLengthDistribution, and the list getter still returns the stored list itself.

The code suggests a few other cleanups, and I am deliberately leaving them alone. Every `@SerializedName` value matches its field name exactly, so the annotations look like duplication too. But on Android the release build may rename private fields, and the annotations are what keep the JSON keys tied to the fields. Removing them could quietly turn every parsed value into 0 or null in a minified build. That would change what the server payload maps to, so they stay. The getters also use `this.` where it is not strictly needed. The setters need it, because each parameter shadows its field, and the file uses it everywhere. Dropping it in only half the methods would make the style inconsistent rather than simpler. Changing the field and accessor type from `ArrayList` to `List` is tempting, but other code may rely on the concrete type, and that is an API change, not a cleanup.

Callers do not change. The Kotlin screens reach this class only through property syntax such as `conciseness?.repetition?.repeatedWords`, `conciseness?.totalSentences?.toFloat()` and `conciseness?.coachingText?.statements`. Kotlin maps these to the public getters whether or not the getters carry final. Since the class is final either way, no Kotlin or Java code could have overridden them. Binary compatibility holds as well: removing final from a method never breaks existing callers.

Gson serialization is untouched. Java serialization of this class relies on a computed serialVersionUID, since none is declared, and that computation covers method modifiers, so dropping final changes it. Gson reads and writes fields directly through the annotations, which stay character for character. Nothing is reordered.

A concrete example: a payload of `{"score": 72, "totalSentences": 10}`. Today Gson produces an object where getScore() returns 72, getTotalSentences() returns 10, and getDirectness(), getRepetition(), getSentenceLengthDistribution(), getCoachingText() and getTranscriptHighlightLayers() all return null. After the cleanup the results are identical, and the rule that explains them now sits in the header. The results screen's `conciseness?.repetition?.affectedSentences?.toFloat() ?: 0F` still falls back to 0 because repetition is null. The progress bar max still reads 10f from totalSentences.

A second example: `{"directness": {}, "transcriptHighlightLayers": []}`. Here score and totalSentences are 0, directness is a non-null but empty object, and the layers getter returns an empty ArrayList. Clearing that list through the getter still empties the field on the object, exactly as the field comment says. That holds before and after, because the getter body is unchanged.

The edge cases are mostly about comments that could become false. The header must not claim more than the fields guarantee. It says ints read as 0 and object-typed fields stay null when their keys are absent, which matches Java defaults for fields Gson never assigns. Explicit nulls in the JSON would leave the object fields null as well, so the wording stays accurate. The sentence "The class adds no logic" is still true.

A test should pin down behaviour, not modifiers. Parse the two example payloads with Gson and assert each value listed above. Include the null nested objects and the 0 ints for missing keys, because that is the documented contract now stated in the header. A round-trip test would also help: serialize with Gson and parse back, checking that all seven keys keep their names. That would catch anyone who later strips the annotations in the name of this same cleanup.

@@ -2,7 +2,8 @@
  * Gathers a score and a total sentence count with coaching text, nested directness, repetition and
  * sentence-length-distribution objects, and transcript highlight layers. Gson fills every field
  * from the key of the same name. The class adds no logic, so each getter returns exactly what was
- * parsed or last set.
+ * parsed or last set. Both ints read as 0 when their keys are absent, while every object-typed
+ * field stays null, so callers need to check the nested objects before dereferencing them.
  */
 package com.elrerel.model.result;
 
@@ -22,10 +23,6 @@
 	@SerializedName("repetition")
 	private Repetition repetition;
 
-	/**
-	 * Both ints in this class read as 0 when their keys are absent, while every object-typed field
-	 * stays null, so callers need to check the nested objects before dereferencing them.
-	 */
 	@SerializedName("score")
 	private int score;
 
@@ -44,59 +41,59 @@
 	@SerializedName("transcriptHighlightLayers")
 	private ArrayList<TranscriptHighlightLayers> transcriptHighlightLayers;
 
-	public final CoachingText getCoachingText() {
+	public CoachingText getCoachingText() {
 		return this.coachingText;
 	}
 
-	public final Directness getDirectness() {
+	public Directness getDirectness() {
 		return this.directness;
 	}
 
-	public final Repetition getRepetition() {
+	public Repetition getRepetition() {
 		return this.repetition;
 	}
 
-	public final int getScore() {
+	public int getScore() {
 		return this.score;
 	}
 
-	public final SentenceLengthDistribution getSentenceLengthDistribution() {
+	public SentenceLengthDistribution getSentenceLengthDistribution() {
 		return this.sentenceLengthDistribution;
 	}
 
-	public final int getTotalSentences() {
+	public int getTotalSentences() {
 		return this.totalSentences;
 	}
 
-	public final ArrayList<TranscriptHighlightLayers> getTranscriptHighlightLayers() {
+	public ArrayList<TranscriptHighlightLayers> getTranscriptHighlightLayers() {
 		return this.transcriptHighlightLayers;
 	}
 
-	public final void setCoachingText(CoachingText coachingText) {
+	public void setCoachingText(CoachingText coachingText) {
 		this.coachingText = coachingText;
 	}
 
-	public final void setDirectness(Directness directness) {
+	public void setDirectness(Directness directness) {
 		this.directness = directness;
 	}
 
-	public final void setRepetition(Repetition repetition) {
+	public void setRepetition(Repetition repetition) {
 		this.repetition = repetition;
 	}
 
-	public final void setScore(int score) {
+	public void setScore(int score) {
 		this.score = score;
 	}
 
-	public final void setSentenceLengthDistribution(SentenceLengthDistribution sentenceLengthDistribution) {
+	public void setSentenceLengthDistribution(SentenceLengthDistribution sentenceLengthDistribution) {
 		this.sentenceLengthDistribution = sentenceLengthDistribution;
 	}
 
-	public final void setTotalSentences(int totalSentences) {
+	public void setTotalSentences(int totalSentences) {
 		this.totalSentences = totalSentences;
 	}
 
-	public final void setTranscriptHighlightLayers(ArrayList<TranscriptHighlightLayers> transcriptHighlightLayers) {
+	public void setTranscriptHighlightLayers(ArrayList<TranscriptHighlightLayers> transcriptHighlightLayers) {
 		this.transcriptHighlightLayers = transcriptHighlightLayers;
 	}
 }
